The time-printing methods in TimePrinter2 pick one of three messages by comparing the clock with a start time, but each condition reads the clock again. The earlier and equal tests can therefore judge two different moments, and a call can print the last message although no reading was later than the start. Each call should take one reading after the start time and choose its message from that alone, in all six methods. Message texts, branch order and signatures stay. A call whose clock ticks between the two tests may now print a different message, and that is intended. Comments should match.

All six time-printing methods share one shape. They store System.currentTimeMillis() in startTime, test a fresh System.currentTimeMillis() for being smaller, then test yet another fresh call for being equal, and otherwise fall into the last branch. It reads like a three-way comparison of two numbers, but up to three numbers are involved. The first and second conditions do not talk about the same value, so the last branch does not mean what its position suggests.

The cause is simply that the clock call sits inside the conditions. An if/else-if chain over less, equal and otherwise is only exhaustive in the obvious sense when the left-hand side is fixed. Here it can move between the tests. The comment in printTimeStatus has to spend several lines on second and third readings to explain this, and the one on printTimeOrder warns that the message can differ within the same millisecond. When a plain comparison needs that much explanation, I would rather straighten the comparison than keep the explanation.

Take startTime 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints, although neither reading is later than the start. With one reading held in a local, now is 1000, the first test fails, the second succeeds and the middle message prints. The 999 is never read.

The more ordinary case is a tick. With startTime 1000, a second reading of 1000 and a third of 1001, the present code prints the last message, while the new code prints the middle one, because the reading it judges is equal to the start. The opposite mix exists too: a second reading of 1001 followed by a third of 1000 takes the middle branch today and the last branch afterwards. If the second reading is already 999, both versions take the first branch, so the case where the clock steps back straight after the start is handled exactly as before.

I considered switching on Long.compare(now, startTime), which also forces a single reading. It would turn a familiar chain into case labels on the sign of a result, and Long.compare is only specified as negative, zero or positive, so matching on -1 and 1 would lean on more than it promises. A local variable fixes the real fault and leaves the chain readable. System.nanoTime is no substitute either: the first branch exists for a wall clock that moves backwards, and a monotonic source would defeat it.

Folding the six chains into one shared method is tempting, since they are alike. That is a different change, though, and it would move the message calls around for no gain in correctness. I keep each method whole and leave the three print statements where they are, with their arguments untouched. The six methods do have to change together, because printElapsedStatus and printTimeCheck are described in terms of printTimeStatus, and a mixture would make those descriptions misleading.

Three comments become false and need rewording: the explanation in printTimeStatus, the remark in printElapsedStatus about separate readings for each test, and the description of printTimeOrder. The one in printTimeCheck speaks of a backward step, an equal reading and a later reading each selecting a message, which is still right, and more exactly so than before. The message can still vary from run to run, since a millisecond boundary may fall between the start and the second reading, so the printTimeOrder comment should say that and no more.

For a caller the only visible difference is which message appears when the clock moves between the two tests; every call still prints exactly one line. A test can capture System.out and pin that single line for each of the six methods. Pinning the branch choice needs control over the clock, probably through static mocking if the project has it. The sequence 1000, 1000, 1001 is the one worth scripting, because it separates the two behaviours: the middle message must appear and the clock must be read only twice.

@@ -11,16 +11,16 @@
         if (g_2.e("/4c75fcc7-a8e5-4279-b60e-b4bc50a26a67")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below calls currentTimeMillis again, so the first test and the else-if
-        // test see two separate readings. For example, with startTime 1000, a second reading of
-        // 1000 fails the first test and a third reading of 1000 takes the middle branch. A third
+        // The clock is read once more after startTime, and both tests below use that one reading.
+        // For example, with startTime 1000, a reading of 1000 takes the middle branch and a
         // reading of 1001 falls through to the last branch.
         long startTime = System.currentTimeMillis();
-        // This branch is taken only when the system clock is set back between the first two
+        long now = System.currentTimeMillis();
+        // This branch is taken only when the system clock is set back between the two
         // readings, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -101,12 +101,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as printTimeStatus, with separate readings for each
-        // test.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way clock comparison as printTimeStatus, with one reading for both tests.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -162,9 +162,10 @@
         // It works like printTimeStatus without the initial guard: a backward clock step, an equal
         // reading and a later reading each select a different message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -173,9 +174,10 @@
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -219,9 +221,10 @@
     public void printTimeDelta() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -241,15 +244,16 @@
     }
 
     /**
-     * It uses the same comparison of separate clock readings as the other time-printing methods,
-     * so the chosen message can differ between runs made within the same millisecond.
+     * It compares two clock readings like the other time-printing methods, so the chosen message
+     * can differ between runs when a millisecond boundary falls between the readings.
      */
     public void printTimeOrder() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
